On the blue cart summary screen, the item count and amount in the host's action bar do not follow the cart. When the cart list becomes empty, the summary gives way to the empty-cart view, but the bar still shows the last count and amount, or a zero pair if one is sent. Both should be hidden while the cart is empty and return when it has items. A count and amount sent before the screen or its action bar is ready are lost today; they should appear at the next cart list refresh that finds both ready.

This screen splits its cart summary over two surfaces. The list hook, updateCartSummaryAdapter, switches between scrollView with snackBar on one side and empty_card_view on the other, depending on whether the list has items. The count and the amount live elsewhere, in the host activity's customActionBar, and only updateSnackBar touches them there. Nothing connects the two, and that is the cause of both problems.

The first problem is the empty cart. The branch for a null or empty list hides scrollView and snackBar and shows empty_card_view, and stops there. The texts in the action bar keep whatever they last held. Nor can updateSnackBar clean up, because it sets both texts to VISIBLE every time it gets past its check, whatever it is given.

Take a cart with three items, where updateSnackBar has been called with "3" and "45.00". An empty list then arrives. Today the body shows the empty-cart view while the bar above it still says 3 and 45.00. If a further updateSnackBar brings "0" and "0.0", the bar shows those two zeros instead. With the new behaviour the list refresh hides both texts, and the zero pair is written into them but stays out of sight.

The second problem is timing. updateSnackBar does its work only if rootView is set and customActionBar is not null; otherwise the arguments vanish. If "2" and "19.50" come in while customActionBar is still null, they are dropped, and a later list refresh with two items does nothing to bring them back. I want that pair held, so that the next list refresh finding the bar in place writes 2 and 19.50 and shows them.

The tempting shortcut is the status argument, which is ignored today. I could hide the texts when it is false. But nothing here says what a false status stands for, and callers may well pass it today while expecting the texts to appear. The list hook already decides what empty means for this screen, so the bar should follow that same decision. I leave status unread and say so in the comment.

Another shortcut is to treat an item text of "0" as empty. The text is display material and could carry a label or a different number format, so parsing it would be fragile. It would also do nothing in the case where the list empties and no new pair is sent. A remembered result of the last list refresh covers both call orders: pair first and list second, or the other way round.

The flag for an empty cart starts out false. A pair that arrives before any list refresh is therefore shown straight away when the bar is ready, exactly as it is now. Starting from true would blank the bar until the first list came, which is a change nobody needs. The flag is set inside the two existing branches, so it always agrees with which of the body views was just shown.

I separate writing the texts from setting their visibility. The texts are written once per updateSnackBar call, as soon as the bar can take them; after that a list refresh changes only whether they are visible. If I rewrote the remembered pair on every list refresh, I might overwrite something other code has put into those same views in the meantime, which is probably possible since the views are inherited fields. It also means the held strings can be released once written.

There is one more state to respect: a list refresh before any pair has ever been sent. The texts then hold whatever the bar's own layout gives them, and today the list hook leaves them alone. I keep that by returning early unless a pair is waiting or one has already been written. It also means a list refresh does not reach for the host activity at all until updateSnackBar has been used.

That matters because of the cast. Reading customActionBar means casting the inherited context to CartSummary, and updateSnackBar already throws under any other host once rootView is set. The list hook now goes through the same cast, but only after updateSnackBar has been called. If that call got past the rootView check, the cast has already succeeded; only a pair held while rootView was null makes the list hook the first to try it. The hook's own context parameter is a separate thing from the inherited field, so the shared code lives in its own method, where the name cannot be mistaken.

Hiding uses GONE, matching how this hook treats scrollView and snackBar. When items come back, both texts return with the latest pair received, including one that came in while the cart was empty. If the list is refreshed before the new pair arrives, the previous pair is visible until updateSnackBar replaces it. I prefer that to clearing the texts on empty, because a list that is null for a moment and then returns with the same items would otherwise leave the bar blank if no new pair followed. If two pairs arrive before the bar exists, the later one simply replaces the earlier.

The class comment has to change too. It says every hook does nothing while rootView or its target view is null, which stops being true for updateSnackBar. It should also mention that the two bar texts follow the cart list, since that is the part a reader would not guess. The hook signatures stay as they are, so the base fragment can go on calling them the same way.

Tests should pin down the sequences more than single calls. A pair followed by an empty list must leave both texts GONE, and so must an empty list followed by a pair, with the new texts already set underneath. A list with items after that must make them VISIBLE with the last pair. A pair sent while customActionBar is null, then a list refresh once it exists, must show that pair, and of two such pairs only the second. Finally, a pair with no list refresh before it must be visible at once, and a list refresh with no pair ever sent must leave the bar untouched.

@@ -2,9 +2,11 @@
  * Drives a cart summary screen through refresh hooks called by the base fragment. The hooks cover
  * the cart item list, the total and estimated amounts, the tax list and the coin and promo inputs.
  * Unlike the other layouts, it also writes the item count and amount into the host activity's
- * custom action bar, so context must be a CartSummary activity. Views and adapters are inherited
- * fields, several of them found once from rootView and then cached. Each hook does nothing while
- * rootView or its target view is null.
+ * custom action bar, so context must be a CartSummary activity. Those two texts follow the cart
+ * list: they are hidden while the last list was empty and shown again once it has items. Views
+ * and adapters are inherited fields, several of them found once from rootView and then cached.
+ * Each hook does nothing while rootView or its target view is null, except that updateSnackBar
+ * keeps its texts until it or updateCartSummaryAdapter is next called with both in place.
  */
 package com.syrofen.megowallet.slave.fragements.theme5blue;
 
@@ -26,6 +28,18 @@
 import java.util.ArrayList;
 
 public class CartSummaryBlue extends CartSummaryFragement {
+    // Count and amount last passed to updateSnackBar, held only until the action bar takes them.
+    private String pendingItem;
+    private String pendingAmount;
+    // True while the two texts above still wait to be written.
+    private boolean summaryPending = false;
+    // True once this screen has written to the action bar; until then a list refresh leaves the
+    // action bar alone.
+    private boolean summaryWritten = false;
+    // Outcome of the last list refresh. False before the first one, so a summary that arrives
+    // earlier is shown at once.
+    private boolean cartEmpty = false;
+
     @Override
     public void updateCartSummaryAdapter(Context context, ArrayList<CartItem> cartItemsList, View mView) {
         if (rootView != null) {
@@ -47,11 +61,15 @@
                 scrollView.setVisibility(View.VISIBLE);
                 snackBar.setVisibility(View.VISIBLE);
                 empty_card_view.setVisibility(View.GONE);
+                // Brings the count and amount back, or writes a pair that came too early.
+                setCartEmptyInActionBar(false);
             } else {
                 // No items hides the summary and the bottom bar and shows the empty-cart view.
                 scrollView.setVisibility(View.GONE);
                 snackBar.setVisibility(View.GONE);
                 empty_card_view.setVisibility(View.VISIBLE);
+                // The action bar must not go on showing a count and amount for an empty cart.
+                setCartEmptyInActionBar(true);
             }
 
         }
@@ -59,19 +77,12 @@
 
     @Override
     public void updateSnackBar(final boolean status, final String item, final String amount) {
-        // Casts context to CartSummary, which throws ClassCastException under any other host.
-        // status is not read, so both texts are always set and shown.
-        if (rootView != null && ((CartSummary) context).customActionBar != null) {
-            // Looked up in the action bar rather than in rootView, and cached after the first hit.
-            if (txt_cart_item == null)
-                txt_cart_item = (TextView) ((CartSummary) context).customActionBar.findViewById(R.id.txt_cart_item);
-            txt_cart_item.setText(item);
-            txt_cart_item.setVisibility(View.VISIBLE);
-            if (txt_cart_value == null)
-                txt_cart_value = (TextView) ((CartSummary) context).customActionBar.findViewById(R.id.txt_cart_value);
-            txt_cart_value.setText(amount);
-            txt_cart_value.setVisibility(View.VISIBLE);
-        }
+        // status is not read; whether the texts are visible depends on the last cart list. A newer
+        // pair replaces one that is still waiting for the action bar.
+        pendingItem = item;
+        pendingAmount = amount;
+        summaryPending = true;
+        showSummaryInActionBar();
     }
 
     @Override
@@ -142,4 +153,43 @@
         }
     }
 
+    private void setCartEmptyInActionBar(final boolean empty) {
+        cartEmpty = empty;
+        showSummaryInActionBar();
+    }
+
+    private void showSummaryInActionBar() {
+        // Without any summary so far, the texts keep what the action bar's layout gives them.
+        if (!summaryPending && !summaryWritten) {
+            return;
+        }
+        // Casts context to CartSummary, which throws ClassCastException under any other host.
+        if (rootView == null || ((CartSummary) context).customActionBar == null) {
+            return;
+        }
+        findActionBarTexts();
+
+        // Each pair is written once; a list refresh after that only changes the visibility.
+        if (summaryPending) {
+            txt_cart_item.setText(pendingItem);
+            txt_cart_value.setText(pendingAmount);
+            pendingItem = null;
+            pendingAmount = null;
+            summaryPending = false;
+            summaryWritten = true;
+        }
+
+        final int visibility = cartEmpty ? View.GONE : View.VISIBLE;
+        txt_cart_item.setVisibility(visibility);
+        txt_cart_value.setVisibility(visibility);
+    }
+
+    private void findActionBarTexts() {
+        // Looked up in the action bar rather than in rootView, and cached after the first hit.
+        if (txt_cart_item == null)
+            txt_cart_item = (TextView) ((CartSummary) context).customActionBar.findViewById(R.id.txt_cart_item);
+        if (txt_cart_value == null)
+            txt_cart_value = (TextView) ((CartSummary) context).customActionBar.findViewById(R.id.txt_cart_value);
+    }
+
 }
